RingsModel covers one requested date range, and two results cannot be joined without unpacking them by hand. Allow the summaries of two consecutive ranges to be combined into one: earlier rings first, later metadata preferred, steps connected if either says so, ring list null only if both are.

RingsModel holds a ring summary and knows how to parcel itself, but it has no operation that relates one summary to another. getDailyRing takes a startDate and an endDate and returns one RingsModel, so a screen that loads a second range ends up with two separate objects. To show them together, it has to take both apart and decide for itself what to do with the nullable metadata and the nullable ring list. Those decisions belong in the model, where every caller gets the same answer.

I want a plus operator that returns a new RingsModel and leaves both operands alone. A mutating method would not suit a model that screens probably keep inside their view state. The argument is called next because order matters: the rings of the receiver come first, then those of next. For metadata I take next's value and fall back to the receiver's, since the later range is the more recent one. For isStepsConnected I use a logical or. getDailyRing returns a bare RingsModel() when the response has no data, and such a result should not erase what the other range reported.

The ring list needs the most care, because null and an empty list are different values and the parcel code keeps them apart. Today, joining a summary with rings d1 and d2 to one with d3 takes hand-written code at the call site; with plus, the result holds d1, d2, d3. If the first list is null and the second holds d3, the result holds d3. Null with null stays null, and an empty list with null stays empty. If the ranges overlap, a day found in both appears twice. I state that in the KDoc rather than guess how two entries for the same day should be reconciled.

The parcel layout is not involved, but the header comment should mention plus, because a field added to the class later must be carried over there too. Tests should pin down the ring order, the four null combinations of the list, the metadata fallback in both directions, and the steps flag when only one side is true.

@@ -4,6 +4,8 @@
  * metadata, then the ring list, with an int marker before each nullable part. createFromParcel
  * reads the same values in the same order, so the two methods must always be changed together.
  * Nested models write and read themselves through their own writeToParcel and creators.
+ * plus joins the summaries of two consecutive date ranges; a field added to the class must be
+ * carried over there as well.
  */
 package com.dravinix.domain.models.rings
 
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Joins this summary with [next], the summary of the date range that follows. Rings of this
+     * summary come first; a day present in both is kept twice. Neither operand is changed.
+     */
+    operator fun plus(next: RingsModel): RingsModel {
+        val ringsData = this.ringsData
+        val nextRingsData = next.ringsData
+        return RingsModel(
+            isStepsConnected = isStepsConnected || next.isStepsConnected,
+            metadata = next.metadata ?: metadata,
+            // Null only when both lists are null, so an empty list is still told apart from null.
+            ringsData = when {
+                ringsData == null -> nextRingsData
+                nextRingsData == null -> ringsData
+                else -> ringsData + nextRingsData
+            },
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
